The per-mail loop in the EML import is harder to follow than it needs to be. The metadata XML path is built once into the work directory and then rebuilt after the move. The attachment saving sits inline in the middle of the directory handling. The flow should read straight through, with the same files, names and order produced as today.

Today `execute` does everything for one mail inside a single try block. It works out the output directory and creates `xmlFile` as `new File(outputDir, file.getName() + ".xml")` before any attachment is written. It then runs the `EMLReader` loop inline and moves the mail. When `moveToDir` is set, it renames the work directory and builds `xmlFile` a second time from `xmlFile.getName()` so that it points at the final directory. That first path is never used when `createdirectories` is on. It exists only to be thrown away, and a reader has to follow two assignments to see where the XML really goes. The attachment loop, with its counter and the linked-file bookkeeping, sits between them and breaks up the directory handling.

I want the XML path computed once, at the point where it is needed, which is inside the `metaDoc != null` branch after the move. At that point `outputDir` already holds the final location. Without directory creation that is the mail's parent, and with it `outputDir` has been set to `moveToDir`. The attachment loop moves into its own private method. It takes the mail, the output directory and the possibly null metadata document, and keeps the `_0`, `_1` numbering and the `getLinkedFiles().add` call exactly as they are. I prefer this to leaving the loop inline and only deleting the early `xmlFile`. The helper states the one rule that matters about attachments, where they go and how they are named, and `execute` then reads as a sequence of steps.

Here are two examples. Take `mail.eml` with `createdirectories` on. The present code first sets `xmlFile` to `<dir>/mail.tmp/mail.eml.xml` and later replaces it with `<dir>/mail/mail.eml.xml`. The new code builds `<dir>/mail/mail.eml.xml` directly. Without `createdirectories`, both versions write `<dir>/mail.eml.xml`. Attachments are still saved into `outputDir` before the move, so with directories on they land in `mail.tmp` as `mail.eml_0`, `mail.eml_1` and end up in `mail` after the rename. The linked-file entries are still whatever `saveTo` returns, unchanged.

The helper declares `throws Exception`. I have not pinned down exactly what the `EMLReader` constructor and `saveTo` throw; it is probably IOException or MessagingException, and that still has to be checked. The only caller catches `Exception` and renames the mail to `.err`, so any failure inside the helper still takes the same path as before. Order matters for the signal file: the XML must still be saved before `.importdir` is created, and it is, because both stay in the same branch. If `outputDir.renameTo(moveToDir)` fails, the old code still pointed `xmlFile` at `moveToDir`. The new code does the same, because `outputDir` is reassigned unconditionally as before.

The existing tests already cover both configurations, plain extraction and extraction with directories and signal files. They should keep passing unchanged. Worth pinning down in them are the XML name `<mail>.xml` in the final directory rather than in the `.tmp` one, the attachment names with their numeric suffixes, and the signal file next to the final directory.

@@ -62,6 +62,29 @@
 		return ret;
 	}
 
+	/**
+	 * Saves all attachments of the given mail into the output directory, numbered in order as
+	 * "<mail name>_0", "<mail name>_1" and so on, and adds each saved file to the linked files
+	 * of the metadata document if there is one.
+	 * 
+	 * @param emlFile Quell-E-Mail.
+	 * @param outputDir Directory the attachments are written to.
+	 * @param metaDoc Metadata document of the mail, or null if none is written.
+	 * @throws Exception
+	 */
+	private void saveAttachments(final File emlFile, final File outputDir, final XMLMetaDocument metaDoc) throws Exception {
+		final EMLReader emlReader = new EMLReader(emlFile);
+		int attIndex=0;
+		for(EMLAttachment att: emlReader.attachments()) {
+			final String attName = emlFile.getName() + "_" + attIndex;
+			final File attFile=att.saveTo(outputDir, attName);
+			if (metaDoc != null) {
+				metaDoc.getLinkedFiles().add(attFile);
+			}
+			attIndex++;
+		}
+	}
+
 	@Override
 	public boolean execute(ImportDir importDir, ImportAction action) {
 		boolean ret=false;
@@ -104,36 +127,22 @@
 					outputDir.mkdir();
 				}
 				
-				// The metadata file is the full mail name plus ".xml", e.g. "mail.eml.xml".
-				File xmlFile = new File(outputDir, file.getName() + ".xml");
 				if (extractAttachments) {
-					EMLReader emlReader = new EMLReader(file);
-					int attIndex=0;
-					for(EMLAttachment att: emlReader.attachments()) {
-						// Attachments are numbered in order, e.g. "mail.eml_0" and "mail.eml_1",
-						// and each saved file is added to the metadata document's linked files.
-						String attName = file.getName() + "_" + attIndex;
-						File attFile=att.saveTo(outputDir, attName);
-						
-						if (metaDoc != null) {
-							metaDoc.getLinkedFiles().add(attFile);
-						}
-						attIndex++;
-					}
-					
+					saveAttachments(file, outputDir, metaDoc);
 				}
 				
 				// The mail is moved into the work directory before that directory is renamed, so
-				// it ends up in the final directory; the XML path is rebuilt to point there as
-				// well.
+				// it ends up in the final directory.
 				if (moveToDir != null) {
 					File moveToFile = new File(outputDir, file.getName());
 					file.renameTo(moveToFile);
 					outputDir.renameTo(moveToDir);
 					outputDir=moveToDir;
-					xmlFile = new File(outputDir, xmlFile.getName());
 				}
 				if (metaDoc != null) {
+					// The metadata file is the full mail name plus ".xml", e.g. "mail.eml.xml",
+					// written to the directory the mail ended up in.
+					File xmlFile = new File(outputDir, file.getName() + ".xml");
 					metaDoc.saveTo(xmlFile);
 					if(writeXmlSignalFiles && createDirectories) {
 						// For final directory "mail" the signal file is "mail.importdir" beside
